The test helpers can only hand the app a photo of a single solid colour. A plain image looks the same however the app places it, so no test can tell whether a photo is cropped to the right part, shifted, or flipped left to right in the crop screen, the suit or the editor. Picking a photo and opening the editor should also accept an image made of several colours in a known left-to-right order. Tests also need a way to read that order back off a drawn screen. Every existing call with one colour must behave exactly as it does today.

Today `pick` builds a 60 by 40 bitmap, fills it with one colour through `eraseColor`, writes it to a temporary PNG and returns that file as the gallery result. `putPhoto` and `openEditor` pass that single colour through. A uniform image is invariant under mirroring and under any crop that stays inside it. The editor and suit tests can therefore check that a photo of the right colour shows up, but they cannot check that its left side is still on the left or which part survived the crop. That is a real gap in what this helper can drive, and it belongs to this helper, which stands in for the gallery.

I want the gallery image to carry a direction. The simplest readable pattern is vertical stripes of equal width, one per given colour, from left to right. Horizontal stripes would only reveal vertical flips, and the editor's likelier mistakes are mirroring and horizontal shifts. A gradient would be hard to assert against once the app scales the image. Solid stripes survive scaling well, except for a pixel or two of blending at each boundary.

For the signature, I change `int color` to `int... colors` on both `pick` and `putPhoto`. A varargs parameter accepts a single int argument, so every existing call, such as `AppFlow.pick(suit, R.id.lyt_man, Color.RED)`, still compiles and produces the same image. `putPhoto` forwards the array unchanged. For `openEditor` I keep the `(int, int)` form and have it delegate to a new overload taking two `int[]`, one per photo. Two varargs cannot share one signature, and `openEditor(Color.RED, Color.BLUE)` still resolves to the int pair because that is the exact match.

The image construction moves into its own public method, `picture`. A test can then compare what the app shows with exactly what it was given, without repeating the stripe arithmetic. The stripe index for column x is `x * colors.length / PICTURE_WIDTH`. With integer division this gives every column a colour and never indexes past the end, because x stays below the width. I name the size as `PICTURE_WIDTH` and `PICTURE_HEIGHT`, still 60 and 40, so tests can work out stripe bounds rather than hard-coding them. Each row is filled with one `setPixels` call from a prepared row array, which stays cheap at this size.

Take `RED` alone. The row array is all red, and every one of the 40 rows is set from it, so the bitmap is the same uniform 60 by 40 red image that `eraseColor` gives today. The PNG written is therefore the same, and so is everything the crop screen receives. Now take `RED, BLUE`. Columns 0 to 29 get index 0 (for example 29 times 2 over 60 is 0), and columns 30 to 59 get index 1. With three colours the bounds are 0 to 19, 20 to 39 and 40 to 59. Since 60 divides by 2, 3, 4, 5 and 6, stripes are exactly equal for up to six colours.

An empty colour list would index past the end of the array, or leave an undefined image. I assert that at least one colour is given and fail with a plain message, using `assertTrue` in the same JUnit style as the `assertNotNull` and `assertEquals` already used here. I also build the image before the slot's button is tapped. A bad call then fails before the app has started a gallery intent, rather than leaving a started activity unconsumed for the next assertion to trip over.

Reading the pattern back is the other half. `snapshot` already gives a bitmap of what a view draws, but a drawn editor row contains frames, backgrounds and blended boundary pixels. I add `colorsAlong(bitmap, y, colors...)`. It walks row y from left to right and records each given colour when it appears. A colour is listed again only after a different given colour has been seen in between, and pixels of any other colour are passed over. Exact matching against the same ints the test passed in keeps it honest: a blended pixel between red and blue matches neither, so it is skipped.

Here is a worked case. Suppose an editor row reads grey frame, then red, then a purple seam pixel, then blue, then grey. `colorsAlong(row, y, RED, BLUE)` returns [RED, BLUE]. If the photo were mirrored it would return [BLUE, RED]. If the crop had kept only the left half it would return [RED] alone. Red, grey, red gives [RED], which is what a test wants when a frame line crosses one stripe.

I considered other shapes. A checker or quadrant image would also reveal vertical flips, but it makes the reading helper two-dimensional and the assertions harder to write. A separate `pickStriped` method next to `pick` would duplicate the tap, file and result plumbing for no gain, since varargs already keeps the old call form. I leave `openEditor`'s order of steps (start, two photos, done, settle, next) untouched in the new overload. Only the type of what it passes to `putPhoto` changes.

The new imports are `assertTrue`, plus `ArrayList` and `List` for the result of `colorsAlong`. Nothing else in the file needs to change. `start`, `next`, `back`, `tap`, `drag`, `pinch` and `snapshot` are unaffected. The javadoc of `pick` no longer says "of the given colour", and the comments on `putPhoto` and `openEditor` now say plain or striped, so no comment is left false.

A test should pin down a few things. `picture(RED, BLUE)` should have red at column 29 and blue at column 30 on any row. A red/blue pick taken through the crop unchanged should read [RED, BLUE] across a row of the crop view's snapshot. `openEditor(new int[]{RED, BLUE}, new int[]{GREEN, YELLOW})` should show each photo with its stripes in order. The existing single-colour tests keep passing untouched, which shows that one colour still yields the plain image.

One caveat I should check when writing those tests is how the app scales photos into its frames. With filtering, boundary pixels blend, which `colorsAlong` tolerates by design. But if a frame overlay is drawn semi-transparently over the photo, stripe pixels under it will not match exactly. Tests should then pick a row through the photo's unobstructed middle.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,13 +28,19 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * Drives the app as Android would: from the launcher on, each started activity is created from
  * the intent that the one on top sent, and a finished one hands back to the one below.
  */
 public final class AppFlow {
+
+    /** Size of every image that {@link #pick} hands to the app, as the gallery would. */
+    public static final int PICTURE_WIDTH = 60;
+    public static final int PICTURE_HEIGHT = 40;
 
     private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
@@ -78,11 +85,13 @@
         return below.get();
     }
 
-    /** Picks an image of the given colour from the gallery for a slot's button; returns the crop screen. */
-    public static CropImgActivity pick(SuitActivity suit, int button, int color) throws Exception {
+    /**
+     * Picks an image from the gallery for a slot's button; returns the crop screen. One colour gives a
+     * plain image, several give stripes of equal width from left to right (see {@link #picture}).
+     */
+    public static CropImgActivity pick(SuitActivity suit, int button, int... colors) throws Exception {
+        Bitmap image = picture(colors);
         tap(suit, button);
-        Bitmap image = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        image.eraseColor(color);
         File file = File.createTempFile("picked", ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -93,17 +102,22 @@
         return next(CropImgActivity.class);
     }
 
-    /** Picks a photo for a slot and takes the crop as it comes. */
-    public static void putPhoto(SuitActivity suit, int button, int color) throws Exception {
-        tap(pick(suit, button, color), R.id.iv_done);
+    /** Picks a photo of one colour, or striped in several, for a slot and takes the crop as it comes. */
+    public static void putPhoto(SuitActivity suit, int button, int... colors) throws Exception {
+        tap(pick(suit, button, colors), R.id.iv_done);
         back();
     }
 
-    /** Opens the editor as the app does: two photos in the suit, then done. */
+    /** Opens the editor as the app does: two plain photos in the suit, then done. */
     public static PhotoEditActivity openEditor(int manColor, int girlColor) throws Exception {
+        return openEditor(new int[]{manColor}, new int[]{girlColor});
+    }
+
+    /** Opens the editor as the app does, with each photo striped in its colours from left to right. */
+    public static PhotoEditActivity openEditor(int[] manColors, int[] girlColors) throws Exception {
         SuitActivity suit = start();
-        putPhoto(suit, R.id.lyt_man, manColor);
-        putPhoto(suit, R.id.lyt_girl, girlColor);
+        putPhoto(suit, R.id.lyt_man, manColors);
+        putPhoto(suit, R.id.lyt_girl, girlColors);
         tap(suit, R.id.iv_done);
         settle();
         return next(PhotoEditActivity.class);
@@ -166,4 +180,39 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Makes the image that the gallery hands over: plain for one colour, and for more, vertical stripes
+     * of equal width in the given order from left to right.
+     */
+    public static Bitmap picture(int... colors) {
+        assertTrue("no colour to pick", colors.length > 0);
+        Bitmap image = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
+        int[] row = new int[PICTURE_WIDTH];
+        for (int x = 0; x < PICTURE_WIDTH; x++) {
+            row[x] = colors[x * colors.length / PICTURE_WIDTH];
+        }
+        for (int y = 0; y < PICTURE_HEIGHT; y++) {
+            image.setPixels(row, 0, PICTURE_WIDTH, 0, y, PICTURE_WIDTH, 1);
+        }
+        return image;
+    }
+
+    /**
+     * Reads a row of a drawn bitmap from left to right and returns which of the given colours show up,
+     * in order. A colour is listed again only after another of them; all other pixels, such as frames,
+     * backgrounds and blends at stripe edges, are passed over.
+     */
+    public static List<Integer> colorsAlong(Bitmap bitmap, int y, int... colors) {
+        List<Integer> seen = new ArrayList<>();
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            int pixel = bitmap.getPixel(x, y);
+            for (int color : colors) {
+                if (pixel == color && (seen.isEmpty() || seen.get(seen.size() - 1) != color)) {
+                    seen.add(color);
+                }
+            }
+        }
+        return seen;
+    }
 }
